The shop order list always shows every order it is given, whatever its status. A user who only wants to see, say, the orders still waiting for payment has to scroll past everything else. The calling screen can only get around this by building a separate copy of its list and a new adapter each time. The list should be able to show only the orders with one chosen status code, the same codes the status label already uses. Clearing the choice should show every order again. Changes the screen makes to its list must still show up while a choice is active.

Right now `getCount` returns `data.size()` and `getItem` returns `data.get(i)`. `getView` reads the row straight out of `data` by position for both the `"id"` and the `"shopOrder"` entries. The adapter therefore shows every map in the list the caller passed in, in order, with no way to narrow it. The adapter already knows each order's status, because it matches `getStatus()` against `ServiceApi.ShopStatusApi` to fill `tv_status`. Narrowing by status is a natural fit for this class rather than something each caller should rebuild.

I want the caller to set one status code and have only the matching orders appear. Setting null brings back the full list. The code is compared with `equals` against `shopOrder.getStatus()`, the same comparison the status label loop uses. That keeps the two consistent: a row shown under filter "10" is exactly a row whose label was looked up under "10", and whose payment text is 待支付.

One obvious alternative is to filter in the fragment by building a second list and handing it to a new adapter. The fragment constructs the adapter and hands it its own `lists`, and it probably edits that list in place and calls `notifyDataSetChanged` afterwards. A copy made outside would go stale on every such edit. Another alternative is to filter inside `getCount` and `getItem` on each call. That rescans the whole list for every position the ListView asks about, which is wasteful while scrolling.

So the adapter keeps the caller's `data` untouched and holds a second list, `filteredData`, with the matching rows. It is null whenever no filter is set, and in that case `data` is used exactly as before. I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. That way the fragment's existing refresh calls keep the view honest without any change on its side. `setStatusFilter` stores the code and goes through the same `notifyDataSetChanged`, so there is one rebuild path. A small `visibleData()` helper returns whichever list is active. `getCount`, `getItem` and `getView` all read through it, so the three can never disagree about what position 2 means.

Taps still work after filtering. The fragment's `itemClickListener` reads the order from the `Zujian` tag, not from a position in its own list, and the goods-line navigation also uses the tag. `getItemId` keeps returning the position, which is now a position in the visible rows; nothing in the class relies on it meaning anything else.

Edge cases. A row map without a `"shopOrder"`, or with something that is not a `ShopOrder`, can never match a status, so the `instanceof` test simply leaves it out while a filter is on. With no filter, such a row still reaches `getView` and fails there as it does today; I am not changing that. An order whose status is null never matches a non-null filter. A filter that matches nothing yields an empty list, and `getCount` returns 0. The throwaway adapter created with a null list only to call `fixListViewHeight` never sets a filter and never asks for a count. `applyStatusFilter` also checks for a null `data` before iterating, so that caller is unaffected.

One caveat is that the filtered rows are a snapshot. If the caller changes its list and never calls `notifyDataSetChanged`, the filtered view keeps the old rows until the next refresh. That is the same contract a ListView already expects for any change to adapter data, so I think it is acceptable. I mention it in a comment on the override.

For example, take three rows whose orders have statuses "10", "20" and "10". Today `getCount` is 3 and position 1 binds the "20" order. After `setStatusFilter("10")`, `getCount` is 2. Position 0 binds the first order and position 1 binds the third, both showing 待支付. Then `setStatusFilter(null)` gives a count of 3 again with the original order. If the caller then removes the first map and calls `notifyDataSetChanged` while "10" is still set, the count drops to 1 and only the former third row is shown.

A test should pin down several things. The count and the order of rows under a filter must match. Null must restore the full list. An in-place change followed by `notifyDataSetChanged` must be picked up while a filter is active. A row with a missing or null-status order must be excluded under a filter. And `getItem(i)` must return the same map that `getView(i, ...)` binds.

The change touches five places: the two new fields, the public setter and getter next to the other listener setters, `getCount` and `getItem`, the two reads at the top of `getView`, and the private helpers together with the `notifyDataSetChanged` override. The helpers go just before `fixListViewHeight`. No import is needed, since `ArrayList`, `List`, `Map` and `ShopOrder` are already imported. Existing comments stay true: the note about `"id"` printing as a whole number still describes the read, now taken from the visible row.

@@ -47,6 +47,15 @@
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
     private OnPlusClickListener onPlusClickListener;
+    /**
+     * Status code that rows must carry to be shown, or null to show every order.
+     */
+    private String statusFilter;
+    /**
+     * Rows of data whose order matches statusFilter, rebuilt by applyStatusFilter. Null while no
+     * filter is set, in which case data is shown as it is.
+     */
+    private List<Map<String, Object>> filteredData;
 
     //声明控件
     public final class Zujian {
@@ -113,6 +122,19 @@
         this.onPlusClickListener = onPlusClickListener;
     }
 
+    /**
+     * Shows only orders whose status equals the given code, as used in ServiceApi.ShopStatusApi.
+     * Passing null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     public ShopOrderDetailListViewAdapter(Context context, List<Map<String, Object>> data, ShopOrderDetailListViewAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
         this.data = data;
@@ -122,12 +144,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return visibleData().get(i);
     }
 
     @Override
@@ -158,8 +180,9 @@
             zujian = (ShopOrderDetailListViewAdapter.Zujian) view.getTag();
         }
         // The "id" must print as a whole number, or Integer.valueOf throws NumberFormatException.
-        zujian.id = Integer.valueOf(data.get(position).get("id").toString());
-        zujian.shopOrder = (ShopOrder) data.get(position).get("shopOrder");
+        Map<String, Object> item = visibleData().get(position);
+        zujian.id = Integer.valueOf(item.get("id").toString());
+        zujian.shopOrder = (ShopOrder) item.get("shopOrder");
         // An order without goods keeps none of the goods, or the height, of the last order bound
         // to this row.
         zujian.lv_list.setAdapter(null);
@@ -219,6 +242,34 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes data in place, so the filtered rows are rebuilt before the list
+        // redraws. Without a call here a filtered list keeps its last snapshot.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || data == null) {
+            filteredData = null;
+            return;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : data) {
+            // A row without an order cannot match any status and is left out.
+            Object order = row.get("shopOrder");
+            if (order instanceof ShopOrder && statusFilter.equals(((ShopOrder) order).getStatus())) {
+                rows.add(row);
+            }
+        }
+        filteredData = rows;
+    }
+
     /**
      * Sets a ListView's height to the sum of its items' heights plus the dividers between them, so
      * that all items show at once inside an outer list row.
